A capacity that the ring buffer rejects fails with "Check failed.", the same words for both rules, so the reader learns neither which rule was broken nor which number was passed. The text on the public members is just as thin: the add result codes sit in a plain comment, size and isEmpty have no description, and nothing says what a caller should do after a refusal or a null. Make the failure messages name the rule and the rejected capacity, and describe the caller's side of the contract in the API documentation. Behaviour and exception types stay as they are.

The constructor guards its capacity with two checks, and both throw an IllegalStateException whose text is "Check failed.". Someone who meets that in a stack trace has to open the source, match the line number to one of the two conditions and then work out which capacity arrived. All of that is known at the moment of the throw, so the text can simply say it.

Take a capacity of 12. The mask is 11, which passes the upper limit, and 12 & 11 is 8, so the second check throws. Today the message is "Check failed."; with the new text it is "Buffer capacity must be a power of two, but was 12". A capacity of 8 gives mask 7, and 8 & 7 is 0, so it passes both checks silently before and after. Only the wording of a failure changes, never the decision.

The upper limit is the other case. For 1073741825 the mask is 1073741824, which is above 1073741823, so the first check fires. That number is not a power of two either, but the first check wins, and its new message names the limit 1073741824 along with the value. I write the limit as a capacity and not as a mask, because the caller passes a capacity and the mask is an internal detail.

One thing limits how often that first message appears: the array is allocated just before the checks. A request that large may well run out of memory first, and a negative capacity already fails in the array constructor. Moving the checks ahead of the allocation would surface the message more reliably, but it would also turn the failure for negative values into a different exception type. This work is about text, so I leave the order alone and let the documented exception speak of positive capacities only.

For the same reason I keep IllegalStateException. IllegalArgumentException is the more usual type for a bad argument, and it is tempting while I am on those lines, but a handler elsewhere may probably catch the present type. The call to toString on a string literal does nothing, so it goes away together with the old wording.

The second half of the problem is the contract. The only account of what addLast returns is a plain line comment, which tooling does not show to someone calling the method. It lists 0, 1 and 2 but stops short of what the caller needs next. The codes themselves are fine once explained. Replacing them with an enum would read better at call sites, yet it would change a public signature, so I turn the comment into real documentation and keep the numbers.

The useful addition there is the meaning of 1. The element has not been stored, and the caller is expected to move to the buffer that grow returns and repeat the add. I also note that several consumers can cause a 1 while size is still below the limit, since a slot may be claimed but not yet cleared. Without that sentence, a caller comparing size with the capacity would take the refusal for a bug. Null gets a mention as well, because an empty slot and a null element would look the same.

The description of close says it returns false once the buffer is frozen. That is too broad: the same sentence promises true for a buffer that already was closed, and a buffer can be both closed and frozen. The new wording ties false to a buffer that was frozen while still open, and says that the successor is then the one to close. This is a correction of the sentence, with no change to the method.

For size and isEmpty there is no documentation at all, only an inner comment about wraparound. Both work from a single read of the state, so the answer is consistent but can be out of date at once. With head 1073741822 and tail 1, size gives 3 today and still gives 3, as the arithmetic is untouched. What I add is that the number counts reserved slots, so an element can be included before its producer has written it. That also explains why isEmpty can say false while a removal yields nothing.

That ties in with removeFirstOrNull. Its text already admits that null can mean a head that is not readable yet, but it leaves the consequence to the reader. I spell it out: null alone does not prove emptiness, and a caller that must drain the buffer asks isEmpty and tries again. The marker returned after a freeze gets its own description, including that it is compared by identity, since it travels through the same Object return value as real elements.

The constructor documentation is where the capacity rules belong together. Besides the power of two and the limit, it states that two slots stay unused, so 8 slots hold 6 elements, and that a buffer of 1 or 2 slots refuses everything. Such tiny buffers pass the checks: for 2 the mask is 1 and 2 & 1 is 0, and for 1 the mask is 0. I document this and do not reject them, because rejecting would be a new rule. The paragraphs use the p tag so that they do not run together when rendered.

A test should pin the two things a reader now relies on. Constructing with 12 must throw IllegalStateException with a message that contains both "power of two" and 12, while 8 must succeed. It is also worth checking the documented numbers: a fresh buffer of 8 accepts six elements with 0 and answers 1 to the seventh, a closed one answers 2, and close on a buffer frozen while open gives false. The oversized case is a poor unit test because of the allocation, so I would check that message by reading it.

@@ -21,8 +21,23 @@
     public final int mask;
     public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeRingBuffer.class, Object.class, "_next");
     public static final AtomicLongFieldUpdater stateUpdater = AtomicLongFieldUpdater.newUpdater(LockFreeRingBuffer.class, "_state");
+    /**
+     * Returned by removeFirstOrNull in place of an element once the buffer is frozen. Compare it
+     * by identity; the remaining elements are in the buffer that grow returns.
+     */
     public static final BracketedText removeFrozenMarker = new BracketedText("REMOVE_FROZEN");
 
+    /**
+     * Creates an empty, open buffer.
+     *
+     * @param initialCapacity number of slots, a power of two of at most 2^30. Two slots stay
+     *     unused, so 8 slots hold 6 elements, and a buffer of 1 or 2 slots refuses every element.
+     * @param singleConsumer true if only one thread at a time calls removeFirstOrNull. That call
+     *     then returns null instead of retrying when the head slot is reserved but not yet
+     *     written.
+     * @throws IllegalStateException if a positive initialCapacity is above 2^30 or is not a power
+     *     of two
+     */
     public LockFreeRingBuffer(int initialCapacity, boolean singleConsumer) {
         this.capacity = initialCapacity;
         this.singleConsumer = singleConsumer;
@@ -33,14 +48,29 @@
         // Capacity must be a power of two of at most 2^30 so that mask picks slots: 8 gives mask 7
         // and passes, while 12 gives mask 11 and 12 & 11 = 8, which fails.
         if (!(this.mask <= 1073741823)) {
-            throw new IllegalStateException("Check failed.".toString());
+            throw new IllegalStateException(
+                    "Buffer capacity must be at most 1073741824, but was " + initialCapacity);
         }
         if (!((this.capacity & this.mask) == 0)) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
-    }
-
-    // Returns 0 when the element was added, 1 when the buffer is frozen or full, 2 when it is closed.
+            throw new IllegalStateException(
+                    "Buffer capacity must be a power of two, but was " + initialCapacity);
+        }
+    }
+
+    /**
+     * Adds the element at the tail. Any number of threads may call this at the same time.
+     *
+     * <p>A refused element is not stored: on 1 the caller moves on to the buffer that grow returns
+     * and repeats the add there. On 2 no later add can succeed either.
+     *
+     * <p>With several consumers, 1 can come back while size is still below the limit, because a
+     * consumer has claimed an element but not yet cleared its slot.
+     *
+     * @param element the element to add; null is not supported, because an empty slot stands for
+     *     an element that is not written yet
+     * @return 0 when the element was added, 1 when the buffer is frozen or full, 2 when it is
+     *     closed, whether frozen or not
+     */
     public final int addLast(E element) {
         while (true) {
             long state = this._state;
@@ -93,7 +123,13 @@
     }
 
     /**
-     * Returns true if the buffer is or already was closed, and false once it is frozen.
+     * Closes the buffer, so that addLast returns 2 from then on. Elements already added stay.
+     *
+     * <p>A buffer that was frozen while still open can no longer be closed; the caller has to
+     * close the buffer that grow returns instead.
+     *
+     * @return true if the buffer is closed, by this call or before it, and false if it was frozen
+     *     while still open
      */
     public final boolean close() {
         long state;
@@ -109,12 +145,26 @@
         return true;
     }
 
+    /**
+     * Returns the number of reserved slots, taken from a single read of the state.
+     *
+     * <p>An element counts as soon as its producer has reserved a slot, which can be before it is
+     * written, and stops counting once a consumer has claimed it. Other threads can make the
+     * number out of date at any time, and a frozen buffer keeps its last number while the
+     * successor moves on.
+     */
     public final int size() {
         long state = this._state;
         // Masking the difference handles wraparound: head 1073741822 and tail 1 give a size of 3.
         return ((int) ((0xfffffffc0000000L & state) >> 30) - (int) ((0x3fffffffL & state) >> 0)) & 0x3fffffff;
     }
 
+    /**
+     * Returns true if no slot is reserved at the moment of the call.
+     *
+     * <p>False does not promise an element: removeFirstOrNull can still return null while the head
+     * slot is reserved but not yet written.
+     */
     public final boolean isEmpty() {
         long state = this._state;
         return ((int) ((0x3fffffffL & state) >> 0)) == ((int) ((state & 0xfffffffc0000000L) >> 30));
@@ -170,8 +220,15 @@
     }
 
     /**
-     * Returns the head element; null when the buffer is empty or the head is not readable yet;
-     * removeFrozenMarker once the buffer is frozen.
+     * Removes the head element and returns it. Closing the buffer does not stop removal, so a
+     * closed buffer can still be drained.
+     *
+     * <p>Null alone does not prove that the buffer is empty; a caller that has to drain it asks
+     * isEmpty and tries again.
+     *
+     * @return the head element; null when the buffer is empty or the head is not readable yet;
+     *     removeFrozenMarker once the buffer is frozen, after which the caller continues on the
+     *     buffer that grow returns
      */
     public final Object removeFirstOrNull() {
         while (true) {
